Moving or attaching a tree node takes several separate steps today: set its parent, add it to that parent's children, take it out of the old parent's children, and correct the level of the node and everything beneath it. Forgetting one leaves a tree whose upward and downward links disagree, or rows at the wrong depth. Let a node take in or give up a child in a single call, with links and levels correct afterwards and loops refused. Offer this as addChild and removeChild. The existing getters and setters must behave exactly as they do now.

A node is linked in two directions, up through parent and down through children, and nothing ties the two together. setParent is a plain assignment of one field, and the comment at the top of the file openly leaves it to the caller to put the node in the new parent's children as well. That makes the invariant of the tree something every caller has to rebuild by hand.

The burden is larger than the comment admits. It mentions adding to the new parent, but a node that already hangs somewhere must also leave the old parent's list. Level is a third piece of state that depends on position, and setLevel writes just this node's value. When a branch moves to another depth, each descendant needs a new level too, and no single call does that.

This matters because callers use both directions. One adapter compares levels to decide whether to append a node to prev.getChildren(), and it walks getParent() upward when a node is checked. If the links disagree, a tick can climb into one branch while the row is listed in another. A wrong level is probably visible as well, since depth is what a tree list would normally indent by.

Take a root at level 0 with two departments A and B at level 1, and a member m under A at level 2. To put A under B today, a caller runs A.setParent(B) and B.getChildren().add(A). Afterwards the root still lists A, so A occurs twice in the tree, A still says level 1 and m still says 2. With B.addChild(A), the root's list loses A, B's list gains it, A's parent is B, A's level becomes 2 and m's becomes 3.

The tempting alternative is to make setParent itself maintain the other side. I reject that because existing code sets a parent and may then add to the list on its own, which would give duplicates. A second adapter also copies a node by calling setChildren, setLevel and setParent with the values of the original; if setParent touched lists, making such a copy would insert it into the real tree. So the setters stay plain, and the linked operations get their own methods beside them, with a comment on setParent pointing to the right one.

For the levels I set them from position instead of shifting them by a difference. A small private recursive method, applyLevel, writes the value on a node and goes on to its children with one more. That repairs any stale level inside the branch, whereas a shift would carry the error along. It skips a null list, which setChildren can leave behind. The depth of recursion equals the depth of the branch, which for departments and roles is probably a handful.

The dangerous input is a node placed under itself or under one of its own descendants, because the level walk would then never end. addChild therefore climbs from the receiver to the top first and throws IllegalArgumentException if it meets the child on the way. With m under A, m.addChild(A) finds A one step up and throws. The check runs before anything is modified, so the tree is intact after the failure. A null child fails with a NullPointerException at the read of its parent, also before any change.

Trees half linked by the setters need to come out right too. If the child is already in the receiver's list but has no parent, the contains test avoids a second entry and the parent is filled in. If it names an old parent that never listed it, removeChild on that parent returns false and the new link simply replaces the old one. If the receiver's list is null, a fresh one is created. Adding a child that is already properly in place keeps its position in the list.

removeChild returns whether the node was in the list, and does nothing to it otherwise. On success the child becomes a root: parent null, level 0, its branch counted from there. I clear the parent without asking whether it was the receiver, because a copied node shares its children list with the original, and taking a child out through the copy takes it out for both. The pid stays as it is in both methods, since it comes with the record and is not a link; the comment on addChild should say so. Calling either method while looping over the same getChildren() list will fail as any list modification does.

Tests should pin the A and B move above, including that the root no longer lists A and that m ends at level 3. They should also cover adding to a node whose children were set to null, adding the same child twice, refusing a node under itself and under a grandchild with the links untouched, and removing both a present and an absent child. One further case should confirm that setParent alone still leaves the parent's list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tree node holding an id, a parent id, a name, a role id and a payload of the generic type. It
  * also carries display state: depth level, checked, expanded, and icons for the expanded and
- * collapsed states. Nodes link both ways through parent and children. The setters update only one
- * side, so code that sets a parent must also add the node to that parent's children.
+ * collapsed states. Nodes link both ways through parent and children. addChild and removeChild keep
+ * both sides and the levels in step. The setters update only one side, so code that sets a parent
+ * through them must also add the node to that parent's children.
  */
 package com.pelbevan.crmcaller.windows.adapter.treelist;
 
@@ -25,7 +26,8 @@
     private int iconNoExpand = -1;
     private Node parent;
     /**
-     * Starts as an empty list, but setChildren can replace it with null, and isLeaf accepts both.
+     * Starts as an empty list, but setChildren can replace it with null. isLeaf, addChild and
+     * removeChild accept both.
      */
     private List<Node> children = new ArrayList<>();
     private T data;
@@ -84,6 +86,19 @@
         this.level = level;
     }
 
+    /**
+     * Sets the level of this node and numbers everything beneath it from there, one more per step
+     * down.
+     */
+    private void applyLevel(int level) {
+        this.level = level;
+        if (children != null) {
+            for (Node child : children) {
+                child.applyLevel(level + 1);
+            }
+        }
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -120,6 +135,9 @@
         return parent;
     }
 
+    /**
+     * Sets only the upward link. Use addChild on the parent to link both sides.
+     */
     public void setParent(Node parent) {
         this.parent = parent;
     }
@@ -130,6 +148,44 @@
 
     public void setChildren(List<Node> children) {
         this.children = children;
+    }
+
+    /**
+     * Puts the child, with its whole branch, under this node. It leaves its former parent, and the
+     * levels of the branch follow from the level of this node. The pid is left as it is.
+     *
+     * @throws IllegalArgumentException if the child is this node or one of its ancestors
+     */
+    public void addChild(Node child) {
+        for (Node p = this; p != null; p = p.parent) {
+            if (p == child) {
+                throw new IllegalArgumentException("A node cannot be placed under itself");
+            }
+        }
+        if (child.parent != null && child.parent != this) {
+            child.parent.removeChild(child);
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        if (!children.contains(child)) {
+            children.add(child);
+        }
+        child.parent = this;
+        child.applyLevel(level + 1);
+    }
+
+    /**
+     * Takes the child out of this node and makes it a root at level 0 that keeps its own branch.
+     * Returns false, and changes nothing, if it is not among the children.
+     */
+    public boolean removeChild(Node child) {
+        if (children == null || !children.remove(child)) {
+            return false;
+        }
+        child.parent = null;
+        child.applyLevel(0);
+        return true;
     }
 
     public T getData() {
